While a camera initializes, the init progress parameter sits at 0 for the whole command run and then jumps to 100. The status read already works out a per-command step size, but it never reports anything with it, so the UI shows no sign of how far init has got. On a camera with a long init list this looks like a hang.

Progress should rise in even steps as the init commands go out, stay below 100 until init is complete, and restart from 0 on each run. A reinitialize should also finish at 100, the way a fresh connect does.

In `readCameraStatus` the code computes `progressStep = 100 / initoids.length`, builds a `progress` byte, a `sendBytes` array and a `preq` request for `params.setup.initprogress`, and then never uses any of them. The loop only queues the first request of each init command and records it as `FINAL_INIT_REQ`. The only progress values a user ever sees are the 100 the connect path queues after the run (or the 0 it queues instead on failure), plus the 100 set when the final init command is acked and the 0 set on a disconnect or heartbeat trouble. The intent is clearly there but was never finished.

I want the progress requests to travel through the same queue as the commands. The sender loop works through `pcq` in order, so a progress value queued between two commands is applied only once the commands before it have been sent. That makes the reported value honest. Setting the parameter directly from inside the loop would jump it ahead of what the wire has actually carried. Reusing the single `preq` object would not work either. Every queued step needs its own byte array, because the queue holds references and a shared array would be overwritten before it is sent. So I'll add a small private helper that queues a fresh `initprogress` request carrying one value.

Where the step goes matters. If I queue a step after each command, the step after the last command lands behind `FINAL_INIT_REQ`. When that command is acked, the wire code sets progress to 100, and the trailing step would then drag it back down for a moment. So I queue the step before each command except the first, with the value `idx * progressStep`, which counts the commands already queued. The highest step is `(n-1) * progressStep`, and that is always below 100, so no clamp is needed. 100 stays reserved for whatever completes the init. With four commands the step is 25, and the new run shows 0, 25, 50 and 75 before the connect path's 100. Today it shows 0 and then 100. With three commands the step is 33, giving 33 and 66. With one command no step is queued, so the run looks the same as today. A command with no request is still counted by `idx`, so progress keeps covering the whole list.

Each run should start from 0. I set the parameter to 0 directly, through `setValue(..., UpdateType.SetResponse)`, instead of queueing it. The reason is that the sender loop's `initprogress` case probably checks the stored value for 100 to decide that init is done. A reinitialize from a healthy camera would leave 100 stored, and the first step would then trip that completion path early. A direct reset happens before any step is queued, so the steps never meet a stale 100. I do the reset after the `cameraModel == null` early return, so the model-query pass leaves progress alone, just as it does now. I use a new local name there, because `p` is already declared in the method.

`reinitialize` calls `readCameraStatus` too, so it now gets the steps as well. Without a closing value it could stall at 75 when the final ack does not set 100. So on success it queues 100 behind everything before starting the heartbeat, the same pattern the connect path uses. On failure it still calls `disconnected(null)`, which zeroes progress as before. The method comment still holds: heartbeats are stopped while commands are queued, and a failed read is treated like a disconnect.

The connect path needs no change. Its 100 is already queued after `readCameraStatus` returns, so it lands behind every step. Its failure branch still queues 0. The `progressStep` division is left as it stands, and the model-query branch is untouched.

A test should feed a fake adapter with four init commands and record the order of `pcq`. It should see the marker and configstatus requests, then command 1, 25, command 2, 50, command 3, 75, command 4, and then the 100. It should also check that a stored progress of 100 reads 0 right after `readCameraStatus` starts, and that `reinitialize` ends with a queued 100 on success. One more case should check that a single-command list queues no step at all.

@@ -632,8 +632,17 @@
 
 		if( !readCameraStatus() ) 
 			disconnected(null);
-		else
+		else {
+			// As after a connect, 100 is queued behind every init command and progress step.
+			queueInitProgress(100);
 			hb.startHeartbeat();
+		}
+	}
+
+	// Queues an initprogress value behind everything already queued, so it is applied in order.
+	private void queueInitProgress(int percent) {
+		sendParamChange( new PanasonicCameraParamChangeRequest(
+				OIDUtils.getFrom("params.setup.initprogress"), 0, new byte[]{(byte)percent}, false, false ));
 	}
 
 	protected boolean readCameraStatus() {
@@ -663,17 +672,24 @@
 		ProtocolParamAdapter.InitCameraCommand[] initoids = ProtocolParamAdapter.getInstance(cameraModel, d).GetInitCommandList();
 
 		int progressStep = 100 / initoids.length;
-		byte progress = 0;
-		byte[] sendBytes = new byte[1];
-		sendBytes[0] = progress;
-		PanasonicCameraParamChangeRequest preq = new PanasonicCameraParamChangeRequest(
-				OIDUtils.getFrom("params.setup.initprogress"),
-				0, sendBytes, false, false, false);
+		// Progress restarts at 0. It is set directly rather than queued, so a 100 left from an
+		// earlier init is gone before the first step below is applied.
+		try {
+			Param<?> progparam = d.getParam(OIDUtils.getFrom("params.setup.initprogress"));
+			if (progparam != null)
+				progparam.setValue(d, Integer.valueOf(0), 0, UpdateType.SetResponse);
+		} catch (ParameterEncodingException excp) {
+			excp.printStackTrace();
+		}
 		
 		try {
 			// Only the first request of each init command is sent. The last one queued becomes
-			// FINAL_INIT_REQ, whose acked reply marks init complete.
+			// FINAL_INIT_REQ, whose acked reply marks init complete. Before each command after the
+			// first, a progress step counting the commands already queued is sent, so progress
+			// rises as the commands go out and stays below 100 until init completes.
 			for (int idx = 0; idx < initoids.length; idx++) {
+				if (idx > 0)
+					queueInitProgress(idx * progressStep);
 				req = initoids[idx].GetCommand(ppa);
 				if (req != null) {
 					sendParamChange(req[0]);
